When a caller opens the address list to pick an address and the user has no saved addresses yet, the screen just shows an empty list. The user has to find the add action, save an address, come back, and then tap the one address to hand it to the caller. In choose mode, an empty list should lead straight to adding an address. Once that first address is saved, it should go back to the caller without another tap, and this flow should survive the activity being recreated. Browsing mode should behave as it does now.

Today the screen fetches the whole list with one "user_get_address_list" request and puts whatever `getDatas()` returns into the adapter. It then calls `showContent()` and `hideProgress()`. Nothing looks at how many addresses came back. In choose mode, which a caller asks for with `buildArguments("选择地址", true)` before waiting for a result, an empty response leaves the user on a blank list. The only way forward is the right navigation action. It opens ActAddAddress under `REQUEST_CODE_ADD`, and a RESULT_OK from it refetches the list. After that the user still has to tap the single address so that `onItemClick` puts it under "_obj", sets RESULT_OK and finishes. That is three deliberate steps where the intent was obvious from the start.

Take a concrete run. In choose mode the server answers with an empty list. Under the present lines the adapter gets an empty list and the screen stays there. The user taps "添加地址", saves, and `onActivityResult` sees RESULT_OK, shows progress and refetches. The refetch returns one address and the user has to tap it. Under the new lines, the empty fresh response records a count of 0 and opens ActAddAddress by itself. The save comes back with RESULT_OK under `REQUEST_CODE_ADD` while the recorded count is 0, so the refetch is armed to return. The refetch yields exactly one address, which goes back to the caller under "_obj" with RESULT_OK, and the screen closes.

The main design question is how to know which address is the new one. The code only uses name, phone, province, city, address and the default flag of `AddressBean`, with no identifier, so I cannot match the added address by key. I avoid that with a simple invariant. If the last list from the server was empty and an add succeeded, then a refetch holding exactly one address can only contain the new one. If the refetch holds any other number, I do not guess. I clear the armed state and leave the list on screen as it is today. That keeps the shortcut correct even if something odd happens on the server.

The second question is cached responses. The callback receives an `isCachedData` flag that the screen ignores today. If I acted on cached lists, a stale empty cache could open the add screen for a user who actually has addresses on the server. A stale single-entry cache could also hand back an old address. So the new handling runs only for lists with `isCachedData` false. The count that later arms the return is also recorded only from those lists. If the dispatcher never delivers a fresh response, the count stays at its initial -1 and no shortcut fires, so the screen degrades to today's behaviour.

I keep the adapter call exactly as it is, `adapter.setItems(addressList)` with the raw result. I do not want to change what the adapter sees when `getDatas()` is null. The new handling treats null as a count of 0 on its own. That means a null body in choose mode also leads to the add screen, which matches what the user sees: no addresses.

The automatic opening must happen only once per screen. If the user cancels the auto-opened add, `onActivityResult` gets a result other than RESULT_OK and nothing is refetched. A later reload click still refetches the list, though. Without a guard, every empty response would push the add screen again and trap the user in a loop. A boolean records that the screen has already opened the add screen by itself. After a cancel the user stays on the empty list and can still use "添加地址" by hand.

I arm the return in `onActivityResult` rather than at the moment the add screen opens. It depends on three things together: choose mode, the request code being `REQUEST_CODE_ADD`, and the recorded server count being 0. So it also covers the case where the user cancelled the automatic add and then added an address through the navigation action. An edit under `REQUEST_CODE_EDIT` cannot turn an empty list into a one-entry list. It is deliberately left out so that editing never closes the screen by surprise. The refetch itself still runs for any RESULT_OK, as the existing comment says. I extend that comment and the one on the two request codes, because `REQUEST_CODE_ADD` no longer leads to exactly the same outcome as `REQUEST_CODE_EDIT`.

If the refetch after an armed add fails, `onError` behaves as before. The armed flag stays set, so when the user hits reload and the fetch succeeds with one address, the return still happens. That is the behaviour I want: the add did succeed, and only the fetch was interrupted. I do not touch `onError` at all.

The result returned to the caller has to be exactly what a tap gives today. I move the "_obj" extra, `setResult(RESULT_OK, ...)` and `finish()` from `onItemClick` into a small private helper. Both the tap and the automatic return then use that one path, and the caller's `onActivityResult` cannot tell them apart. The comment above the choose branch in `onItemClick` stays accurate.

Recreation matters here because the flow spans another activity. While ActAddAddress is in front, the list activity can be destroyed and recreated. On recreation `initViews` fetches again. If the flags were lost, the shortcut would silently fail, or worse, the add screen could open a second time on top. I save the recorded count, the already-opened flag and the armed flag in `onSaveInstanceState` and restore them in `onRestoreInstanceState`. On a relaunch that one runs during start, before pending results reach `onActivityResult`. It also runs before the asynchronous fetch started in `initViews` can call back on the main thread. So the restored count is in place when the add result arrives, and the restored "already opened" flag stops a second automatic add.

I considered overriding `onCreate` to read the saved bundle. But `initViews` runs inside the base class and gets no bundle. Reading the state after `super.onCreate` would work, but `onRestoreInstanceState` states the intent more clearly and only runs when there is state to restore. I also considered folding the new handling into the existing anonymous callback. A named private method that takes the list and the cached flag reads better next to `loadAddresses` and is easier to exercise.

Browse mode, which `buildTagArguments("地址管理")` opens from the "my" tab, must not change. The new handler records the count for every fresh list and then returns at once when `mIsChoose` is false. No automatic add screen opens and nothing is returned. `onActivityResult` arms nothing outside choose mode either. The navigation title, the disabled refresh and paging, and the item layout are untouched. I add a line to the `buildArguments` doc so callers of choose mode know an empty list now opens the add screen. The header comment gets the same description.

A test should pin down several cases. In choose mode, an empty non-cached response starts ActAddAddress exactly once, and a second empty response after a cancel does not start it again. A RESULT_OK under `REQUEST_CODE_ADD`, followed by a one-entry response, finishes the activity with RESULT_OK and that entry under "_obj". A cached empty response starts nothing. A refetch that returns two addresses leaves the screen open. In browse mode an empty response starts nothing. Existing checks for choose mode should be reviewed, since a choose-mode list fed an empty response now has a started activity pending.

Only `java.util.ArrayList` would have been a new import if I normalised the list. Since I keep the adapter input as it is and only count the list, I need no new import. `Bundle`, `Intent` and `List` are already imported, and everything else I call needs no further import.

@@ -5,6 +5,9 @@
  * button opens ActAddAddress to edit that address. The right navigation action opens ActAddAddress
  * for a new address, and any RESULT_OK that comes back shows progress and fetches the whole list
  * again.
+ * In choose mode an empty list from the server (not from the cache) opens ActAddAddress once by
+ * itself, and when an address is added while the server list was empty, the refetched single
+ * address goes straight back to the caller without another tap. This state survives recreation.
  */
 package com.alnevex.base.act;
 
@@ -43,8 +46,30 @@
     private boolean mIsChoose;
 
     /**
-     * Both request codes lead to the same refetch, because onActivityResult checks only the result
-     * code.
+     * Number of addresses in the last list that came from the server rather than the cache, or -1
+     * before the first such list has arrived.
+     */
+    private int mLoadedCount = -1;
+
+    /**
+     * Set once choose mode has opened ActAddAddress by itself for an empty list, so that a
+     * cancelled add does not reopen it on the next fetch.
+     */
+    private boolean mAutoAddOpened;
+
+    /**
+     * Set when an address was added in choose mode while the server list was empty; the next fresh
+     * list of exactly one address is then handed back to the caller.
+     */
+    private boolean mReturnNewAddress;
+
+    private static final String STATE_LOADED_COUNT = "state_loaded_count";
+    private static final String STATE_AUTO_ADD_OPENED = "state_auto_add_opened";
+    private static final String STATE_RETURN_NEW_ADDRESS = "state_return_new_address";
+
+    /**
+     * Both request codes lead to the same refetch on RESULT_OK; REQUEST_CODE_ADD in choose mode may
+     * also arm the return of the newly added address.
      */
     final int REQUEST_CODE_ADD = 10001;
     final int REQUEST_CODE_EDIT = 10002;
@@ -101,8 +126,37 @@
                                 adapter.setItems(addressList);
                                 showContent();
                                 hideProgress();
+                                onAddressesLoaded(addressList, isCachedData);
                             }
                         }, UserGetAddressListRes.class);
+    }
+
+    /**
+     * Runs the choose-mode shortcuts on a list the server has just returned. Cached lists are
+     * skipped, because a stale empty cache must not open the add screen when the server still
+     * holds addresses, and a stale single entry must not be handed back.
+     */
+    private void onAddressesLoaded(List<AddressBean> addressList, boolean isCachedData) {
+        if (isCachedData) {
+            return;
+        }
+        int count = addressList == null ? 0 : addressList.size();
+        mLoadedCount = count;
+        if (!mIsChoose) {
+            return;
+        }
+        if (mReturnNewAddress) {
+            mReturnNewAddress = false;
+            // The list was empty before the add, so a single address now can only be the new one.
+            if (count == 1) {
+                returnAddress(addressList.get(0));
+                return;
+            }
+        }
+        if (count == 0 && !mAutoAddOpened) {
+            mAutoAddOpened = true;
+            startActivityForResultByClass(ActAddAddress.class, REQUEST_CODE_ADD);
+        }
     }
 
     @Override
@@ -160,6 +214,10 @@
         return buildArguments(title, false);
     }
 
+    /**
+     * With isChoose true a tapped address comes back under "_obj" with RESULT_OK; an empty list
+     * opens the add screen by itself, and the first address added there is returned directly.
+     */
     public static Bundle buildArguments(String title, boolean isChoose) {
         Bundle bundle = new Bundle();
         bundle.putString("_tag", title);
@@ -173,10 +231,7 @@
         // In choose mode the address goes back under "_obj" with RESULT_OK and the screen closes;
         // otherwise the tap opens the same edit screen as the edit button.
         if (mIsChoose) {
-            Intent intent = new Intent();
-            intent.putExtra("_obj", item);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnAddress(item);
         } else {
             startActivityForResultWithBundle(ActAddAddress.class, REQUEST_CODE_EDIT, ActAddAddress.buildArguments(item));
         }
@@ -186,10 +241,43 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any RESULT_OK, whatever the request code, triggers a refetch; a cancelled child screen
-        // leaves the list as it is.
+        // leaves the list as it is. An add that succeeds in choose mode while the server list was
+        // empty also arms the return of the new address once the refetch arrives.
         if (resultCode == RESULT_OK) {
+            if (mIsChoose && requestCode == REQUEST_CODE_ADD && mLoadedCount == 0) {
+                mReturnNewAddress = true;
+            }
             showProgress();
             loadAddresses();
         }
     }
+
+    /**
+     * Hands the address back to the caller under "_obj" with RESULT_OK and closes the screen; used
+     * both for a tap and for the automatic return of a first added address.
+     */
+    private void returnAddress(AddressBean item) {
+        Intent intent = new Intent();
+        intent.putExtra("_obj", item);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_COUNT, mLoadedCount);
+        outState.putBoolean(STATE_AUTO_ADD_OPENED, mAutoAddOpened);
+        outState.putBoolean(STATE_RETURN_NEW_ADDRESS, mReturnNewAddress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before a pending result from ActAddAddress is delivered, so the count is in
+        // place when onActivityResult decides whether to arm the return.
+        mLoadedCount = savedInstanceState.getInt(STATE_LOADED_COUNT, -1);
+        mAutoAddOpened = savedInstanceState.getBoolean(STATE_AUTO_ADD_OPENED);
+        mReturnNewAddress = savedInstanceState.getBoolean(STATE_RETURN_NEW_ADDRESS);
+    }
 }
